When a servlet discards its output with resetBuffer() or reset(), the body captured so far still shows up in getData(), so abandoned partial markup ends up in front of the replacement. Both calls should drop the captured body. resetBuffer() should leave the wrapped response alone, and after reset() a servlet should be free to choose either the stream or the writer again, with getData() returning null if it requests neither.

The class redirects the body into memory, and flushBuffer() already does nothing so that output stays buffered here. The two calls that throw output away have no counterpart: resetBuffer() and reset() are inherited from the response wrapper and go straight to the wrapped response. That response never received the captured body, so clearing its buffer achieves nothing useful, while the bytes held here survive. Code that renders half a page, hits a problem, resets and renders an error message gets both pieces back from getData().

Take a servlet that prints "partial" through the writer, calls resetBuffer() and then prints "error". With a single-byte encoding, getData() yields the twelve bytes of "partialerror" today. With the new resetBuffer() it yields the five bytes of "error". The flush before the discard matters: "partial" may still sit in the writer, and emptying only the byte buffer would let it arrive later. Flushing first moves it into buf, where buf.reset() drops it along with everything else.

For resetBuffer() I keep the stream and writer objects, because a servlet normally goes on using the reference it already holds. I also stop delegating: the wrapped response may contain output from elsewhere that this capture has no business erasing. The visible consequences are that its buffer is no longer cleared by this call, and that an already committed wrapped response no longer causes an IllegalStateException here. One small limit is that an encoding which writes a byte order mark, such as UTF-16, emits it only at the writer's first output, so text written after resetBuffer() lacks it.

reset() is different, since it also concerns status and headers, which do live on the wrapped response. I therefore still call super.reset(), and do so first: if it throws because that response is committed, the captured body is untouched. Afterwards I set writer and customStream to null instead of merely emptying the buffer. The servlet contract allows switching between getWriter() and getOutputStream() after a reset, and a fresh writer also picks up the character encoding then in force. The cost is that a writer or stream kept from before reset() writes into an abandoned buffer, so it has to be requested again.

That makes null a possible result of getData() after a reset, so its comment needs to say so. BaseResponseContext hands the result of getData() directly to setMarkupData; null is already a documented result when nothing was requested, so it is probably tolerated there, but that is worth checking. Tests should pin down resetBuffer() with unflushed writer text and with raw stream bytes, an empty but non-null result straight after it, no resetBuffer() call reaching the wrapped response, getWriter() followed by reset() and getOutputStream(), and the captured body surviving a reset() that throws.

@@ -41,7 +41,8 @@
     /**
      * Flushing first pushes characters still held in the PrintWriter and OutputStreamWriter into
      * the byte buffer. The result is a copy taken at call time, so later writes are not seen.
-     * Returns null when neither the stream nor the writer was ever requested.
+     * Returns null when neither the stream nor the writer was requested, or not again since the
+     * last reset.
      */
     public InputStream getData()
     {
@@ -61,6 +62,37 @@
     public void flushBuffer() throws IOException
     {
         // do nothing; output stays buffered
+    }
+
+    /**
+     * Discards the body captured so far. The wrapped response is left alone, since that body never
+     * reached it. A stream or writer already handed out stays usable.
+     */
+    @Override
+    public void resetBuffer()
+    {
+        // Characters still held in the writer must reach the buffer first, or they would survive.
+        if (writer != null)
+        {
+            writer.flush();
+        }
+        if (customStream != null)
+        {
+            ((ServletOutputStreamImpl)customStream).buf.reset();
+        }
+    }
+
+    /**
+     * Resets the wrapped response, then forgets the captured body together with its stream and
+     * writer, so that either getOutputStream or getWriter may be called next. The captured body is
+     * kept if the wrapped response refuses the reset because it is already committed.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        writer = null;
+        customStream = null;
     }
 
     @Override
